Some wallet tests judge a step by too little or too late. A refused withdrawal is never checked against the member's coins, and the two refusals share a single check at the end. An accepted withdrawal passes even if the server keeps two rows for it. In the promotion test, the WeChat hand-off counts as done when the pay screen is closing, even if the failed Alipay attempt closed it. We want each of these steps judged on its own outcome, covering earnings, coins and kept rows, so that a wrong movement of money fails at the step that caused it.

The weakest spot is the refusal test. It enters "1.2.3", waits for the format message, enters "80", waits for the message about insufficient earnings, and only then reads the member record and the withdraw rows. It reads expend_money alone. The wallet field, which holds the coins, is never looked at, although the exchange check at the end of the earnings test shows that money can land there. A refusal that credits coins by mistake goes through unnoticed.

The shared check at the end also blurs the cause. If the malformed amount does leave a row behind, the test notices only after the second attempt, and the failure does not say which of the two amounts is to blame. Two refusals that probably happen for different reasons deserve separate verdicts.

The accepted withdrawal has a similar gap. It joins the remaining earnings and the expend_type of the first row into one string, "70 1". Taking get(0) says nothing about how many rows there are. Suppose one tap on btn_apply debits 30 once but stores two rows: the earnings are "70", the first row has type 1, and the string matches. With no row at all the test fails, but through an index exception rather than a statement about the missing row. Counting the rows settles both cases.

The promotion test has an ordering problem. It pays through iv_zfb, sees the failure message, switches to iv_wx, taps bt_ok and waits for pay.isFinishing(). That condition only says that the screen is closing, not who closed it. If the failed payment already finishes the screen, the wait succeeds at once and the WeChat step proves nothing. The member_type is also read only at the very end, so a change made by the failed payment and undone later would be missed.

All the withdrawal steps have the same shape: type an amount, tap, wait for the answer, look at the server. I want one helper, applyFor, that does this and always checks the same three things: the message, both balances and the number of rows. I could repeat the extra assertions after every attempt instead, but with that repetition one attempt could easily end up checking less than it should. The amount is passed as the assertion message, so a balance or row count that is wrong names the attempt that produced it. The toast check stays a plain assertTrue, as everywhere else here.

For the balances I add a small reader that returns earnings and coins as one string, in the order and format the exchange check already uses. That check expects "0 70" and keeps its expectation; it just takes the string from the reader. The balances are only read for members in the withdrawal tests, where expend_money is already read from the record today. I do not extend the reader to the promotion member, because I would first have to check that its record carries that field.

Take the input "80" against earnings of 50. If the app shows the right message, leaves expend_money at "50", stores nothing, but adds 80 to the wallet, the present test passes: it compares "50" with "50" and finds no rows. With the helper the expected string is "50 0" and the record gives "50 80", so the assertion fails with "80" as its message. For correct behaviour the record gives "50 0" and zero rows after "1.2.3", and the same again after "80".

Take the accepted "30" next. Correct behaviour leaves "70 0" and one row, and I keep the check that this row has expend_type 1 as an assertion of its own. A duplicated row now gives a size of 2 where 1 is expected. I deliberately do not count rows after the exchange into coins, since whether the server records an exchange in the same place still has to be checked, and this test should not decide it by accident.

I also finish the refusal test with a valid withdrawal of 30 on the same screen. It should leave "20 0" and exactly one row. This shows that the refusals leave the earnings available and the form usable, and it makes the zero counts before it more convincing, because the same count moves to one when a withdrawal really is accepted. I pick 30 because the earnings test already relies on that amount being accepted.

In the promotion test I assert, between the failed payment and the switch to WeChat, that member_type is still 1 and that the screen is not finishing. The existing comment says WeChat "instead" closes the screen, so staying open after the Alipay failure is the behaviour the test already assumes. Once that is pinned, the later wait can only be satisfied by something that happens after that point. It needs assertFalse, which means one more static import. All existing messages and expected values keep their place, and the test names stay as they are.

@@ -9,6 +9,7 @@
 package com.peldazo.diaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,26 @@
         return AppRun.open(main, "iv_wallet");
     }
 
+    /** What the member record holds, as "earnings coins". */
+    private static String balances(int me) throws Exception {
+        JsonObject m = AppRun.server().get("member", me);
+        return m.get("expend_money").getAsString() + " " + m.get("wallet").getAsString();
+    }
+
+    /**
+     * Applies for one withdrawal and judges it by itself: the answer shown, the balances left and
+     * the number of withdrawal rows the server now keeps for the member.
+     */
+    private static void applyFor(Activity last, int me, String amount, String answer, String left, int rows)
+            throws Exception {
+        ((EditText) AppRun.view(last, "et_money")).setText(amount);
+        AppRun.tap(last, "btn_apply");
+        assertTrue(AppRun.toast(answer));
+        // The amount is the message, so that a failure names the attempt that caused it.
+        assertEquals(amount, left, balances(me));
+        assertEquals(amount, rows, withdrawals(me).size());
+    }
+
     private static List<JsonObject> withdrawals(int me) throws Exception {
         // The server keeps withdrawals from every member, so the rows are filtered by memberId
         // down to this test's member.
@@ -97,11 +118,9 @@
         assertTrue(AppRun.shows(withdraw, "点击提现"));
         Activity last = AppRun.open(withdraw, "miv_alipay");
         assertTrue(AppRun.shows(last, "支付宝(王钓)"));
-        ((EditText) AppRun.view(last, "et_money")).setText("30");
-        AppRun.tap(last, "btn_apply");
-        assertTrue(AppRun.toast("提现申请成功，请等待审核"));
-        assertEquals("70 1", AppRun.server().get("member", me).get("expend_money").getAsString() + " "
-                + withdrawals(me).get(0).get("expend_type").getAsInt());
+        // The 30 leaves the earnings once, as a single row, and does not touch the coins.
+        applyFor(last, me, "30", "提现申请成功，请等待审核", "70 0", 1);
+        assertEquals(1, withdrawals(me).get(0).get("expend_type").getAsInt());
 
         // Exchanging the remaining 70 moves all of it into coins, leaving earnings at 0 and the
         // wallet at 70.
@@ -110,8 +129,7 @@
         AppRun.tap(withdraw, "btn_exchange");
         AppRun.tapText(AppRun.dialog().getWindow().getDecorView(), "确定");
         assertTrue(AppRun.toast("兑换成功"));
-        JsonObject m = AppRun.server().get("member", me);
-        assertEquals("0 70", m.get("expend_money").getAsString() + " " + m.get("wallet").getAsString());
+        assertEquals("0 70", balances(me));
     }
 
     @Test
@@ -122,17 +140,12 @@
         Activity withdraw = AppRun.open(wallet("多提的钓友"), "bt_shouyi");
         assertTrue(AppRun.shows(withdraw, "点击提现"));
         Activity last = AppRun.open(withdraw, "miv_alipay");
-        EditText money = (EditText) AppRun.view(last, "et_money");
         // "1.2.3" is not a number and is refused, and 80 exceeds the 50 in earnings. Neither
-        // attempt changes the earnings or leaves a withdrawal row.
-        money.setText("1.2.3");
-        AppRun.tap(last, "btn_apply");
-        assertTrue(AppRun.toast("提现金额格式不正确"));
-        money.setText("80");
-        AppRun.tap(last, "btn_apply");
-        assertTrue(AppRun.toast("收益余额不足"));
-        assertEquals("50", AppRun.server().get("member", me).get("expend_money").getAsString());
-        assertTrue(withdrawals(me).isEmpty());
+        // attempt changes the earnings or the coins, or leaves a withdrawal row.
+        applyFor(last, me, "1.2.3", "提现金额格式不正确", "50 0", 0);
+        applyFor(last, me, "80", "收益余额不足", "50 0", 0);
+        // After both refusals the same screen still takes an amount the earnings cover.
+        applyFor(last, me, "30", "提现申请成功，请等待审核", "20 0", 1);
     }
 
     @Test
@@ -149,6 +162,10 @@
         AppRun.tap(pay, "iv_zfb");
         AppRun.tap(pay, "bt_ok");
         assertTrue(AppRun.toast("支付失败"));
+        // The failed payment leaves the member as it was and the screen open. Otherwise the wait
+        // below would pass without WeChat having closed anything.
+        assertEquals(1, AppRun.server().get("member", me).get("member_type").getAsInt());
+        assertFalse(pay.isFinishing());
         AppRun.tap(pay, "iv_wx");
         AppRun.tap(pay, "bt_ok");
         assertTrue(AppRun.waitFor(pay::isFinishing, AppRun.WAIT));   // handed to WeChat
